The comic detail tests pin down what the shelf status handed to the reader is only when the book is not on the shelf, in the history test. Nothing checks the reader intent after the book has been followed. Nothing checks it after a follow is refused for lack of a login, or after an unfollow. A detail screen that updates its counter but still tells the reader "not added" would pass every test today. I want the tests to cover the open button's shelf status for each of these cases. Reading from a followed book must hand over the screen's own "on shelf" state, and going back off the shelf must hand over not-added again.

The comic detail tests already go a long way. The history test saves a local row for book 101 at chapter 10102, opens the screen, clicks `detail_bt_open`, pops the started intent with `next` and checks two extras. One is the chapter id 10102. The other is `ARG_SHELF_STATUS`, which must equal `Constants.ShelfStatus.no_added`. That second check is the only place where the shelf status travels to the reader, and it only ever sees the unsigned, unfollowed case.

The follow test signs in, clicks the toggle, and waits for "1201人收藏" to appear. It then asks the backend's `/v2/bookshelf/user_shelf_list_get` whether "星海旅人" is listed. After that it taps again, waits for "1200人收藏" and finally asserts that `a.getShelfStatus()` is `no_added`. So the screen's own status field is checked after an unfollow, but never after a follow. The intent the open button builds is never checked in either state. The refused follow test stops at the toast "请先登录" and the unchanged count, and says nothing about the status either.

That leaves a real hole. The reader decides, probably, whether to offer the shelf on exit from the status it receives. A screen could move the counter to 1201 and still pass `no_added` to the reader, and every test would stay green. The gap is in what these tests look at, not in how they wait or click, so the fix belongs in the test cases themselves.

The smallest thing that makes the new checks readable is a helper that clicks the open button and returns the reader intent. I will call it `read`. Today the history test spells out the click and then calls `next(a, BookReaderActivity.class)`. The new cases need the same two steps three more times. `read` does exactly those two steps, so it inherits `next`'s behaviour: the class name is asserted, and a missing intent still fails on `getComponent`. The history test switches to it without losing any assertion. It still checks 10102 and `no_added` on the returned intent.

For the followed case I do not know the name of the "added" member of `Constants.ShelfStatus`, and I will not guess it. Two checks cover the intent instead. `assertNotEquals(Constants.ShelfStatus.no_added, …)` says the reader is not told the book is off the shelf. `assertEquals(a.getShelfStatus(), …)` says the reader gets exactly what the screen itself holds. Together they pin the value without naming it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I could have put the reader check into the existing follow test between the add and the removal. But that test is about the backend shelf list, and mixing in started intents would make a failure harder to read. Instead that test only gains the screen-side mirror of its final assertion: after "1201人收藏" appears, `a.getShelfStatus()` must not be `no_added`. The reader checks go into a new test, `followedBookIsHandedToTheReaderAsOnTheShelf`. It signs in, opens `comic()`, clicks follow and waits for 1201. It then reads and checks the intent, unfollows with `Launcher.tap(follow)`, waits for 1200, reads again and expects `no_added`.

The refused follow test gets the matching check. After the toggle springs back and the toast reads "请先登录", `a.getShelfStatus()` must be `no_added`, and a `read` must hand `no_added` to the reader. This catches a screen that flips the toggle back visually but leaves its internal status at "added" from the optimistic click.

Here is one example, the followed book. With the present lines, the signed-in follow ends at a count of 1201 and a shelf list containing "星海旅人", and the status on the reader intent is never looked at. With the new lines, clicking open at that point must give an intent whose `ARG_SHELF_STATUS` differs from `no_added` and equals `a.getShelfStatus()`. After the unfollow and the count back at 1200, a second click must give `no_added`.

The second example is the refused follow. Today that test ends with "1200人收藏" still shown. Now it also requires `a.getShelfStatus()` to be `no_added`, and the reader intent to carry `no_added`.

Some details need care. `getNextStartedActivity` removes what it returns, so each `read` pops exactly the intent its own click started. The two reads in the new test therefore do not see each other's intents. The new test keeps no local history row, and `Launcher.reset` runs after every test, so I assert nothing about which chapter the reader opens. Only the shelf status is checked. The waits reuse the same texts and the same 10000 ms bound as the follow test, so the second read happens only after the backend has confirmed the removal.

The file's header comment lists what the tests check, and the class comment lists the jobs covered. Both gain a mention of the shelf status handed to the reader, and the header also mentions `read` among the shared helpers, so neither comment goes stale. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the comic and novel detail screens with a book in the "book" extra,
  * wait until the backend's data has rendered, then click through the screen and check the texts
- * shown, the next started activity, toasts, share dialogs, the clipboard and the shelf as the
- * backend reports it. The helpers share one path: open or comic builds the screen through
- * Launcher, texts and view read the live view tree, next pops the intent a click started, and get
- * asks the backend directly with the signed-in token. Launcher.reset runs after every test.
+ * shown, the next started activity, toasts, share dialogs, the clipboard, the shelf as the
+ * backend reports it and the shelf status the open button hands to the reader. The helpers share
+ * one path: open or comic builds the screen through Launcher, texts and view read the live view
+ * tree, next pops the intent a click started, read clicks the open button and pops the reader
+ * intent, and get asks the backend directly with the signed-in token. Launcher.reset runs after
+ * every test.
  */
 package com.cyvora.manhua.jobs;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D6: comic and novel detail, "you may also like", the shelf toggle, sharing, the catalogue. */
+/**
+ * Jobs D1-D6: comic and novel detail, "you may also like", the shelf toggle and the shelf status
+ * handed to the reader, sharing, the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -112,6 +117,14 @@
         return intent;
     }
 
+    /** Clicks the comic detail's open button and returns the reader intent it started. */
+    private static Intent read(BookDetailActivity a) {
+        // Same path as a user tapping "start reading": the click, then the one intent it started,
+        // checked to be the comic reader.
+        a.findViewById(R.id.detail_bt_open).performClick();
+        return next(a, BookReaderActivity.class);
+    }
+
     private static String get(String path) throws Exception {
         Request.Builder request = new Request.Builder().url(Launcher.backend().getBaseUrl() + path);
         // The token header goes only when App.headerMap holds one, so a signed-in test reads that
@@ -137,8 +150,7 @@
         assertTrue(shown.contains("本书数字版权由“本作品由白鲸工作室授权发布”提供，授权本软件使用、制作、发行、若包括不良信息，请及时告知客服！"));
         // No user is signed in here, so the follow toggle starts unchecked.
         assertFalse(((CompoundButton) a.findViewById(R.id.detail_bt_follow)).isChecked());
-        a.findViewById(R.id.detail_bt_open).performClick();
-        Intent reader = next(a, BookReaderActivity.class);
+        Intent reader = read(a);
         assertEquals(10102, ((Chapter) reader.getSerializableExtra(BookReaderActivity.ARG_CHAPTER)).getChapterId());
         // The reader is told the book is not on the shelf, matching the unchecked toggle.
         assertEquals(Constants.ShelfStatus.no_added, reader.getSerializableExtra(BookReaderActivity.ARG_SHELF_STATUS));
@@ -196,6 +208,8 @@
         assertTrue(follow.isChecked());
         // The favourite count moves from 1200 to 1201 once the backend confirms the add.
         Launcher.waitFor(() -> texts(a).contains("1201人收藏"), 10000);
+        // Once the add is confirmed, the screen no longer thinks the book is off the shelf.
+        assertNotEquals(Constants.ShelfStatus.no_added, a.getShelfStatus());
         // The backend's own shelf list is checked, not just the screen.
         assertTrue(get("/v2/bookshelf/user_shelf_list_get").contains("星海旅人"));
         Launcher.tap(follow);
@@ -219,6 +233,28 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The favourite count stays at 1200, since nothing was added.
         assertTrue(texts(a).contains("1200人收藏"));
+        // The refused follow leaves no trace in the shelf status, neither on the screen nor in
+        // what the open button hands to the reader.
+        assertEquals(Constants.ShelfStatus.no_added, a.getShelfStatus());
+        assertEquals(Constants.ShelfStatus.no_added, read(a).getSerializableExtra(BookReaderActivity.ARG_SHELF_STATUS));
+    }
+
+    @Test
+    public void followedBookIsHandedToTheReaderAsOnTheShelf() throws Exception {
+        Launcher.signIn();
+        final BookDetailActivity a = comic();
+        final CompoundButton follow = a.findViewById(R.id.detail_bt_follow);
+        follow.performClick();
+        // Reading starts only after the backend has confirmed the add.
+        Launcher.waitFor(() -> texts(a).contains("1201人收藏"), 10000);
+        Object status = read(a).getSerializableExtra(BookReaderActivity.ARG_SHELF_STATUS);
+        // The reader is not told "not added", and gets exactly the status the screen holds.
+        assertNotEquals(Constants.ShelfStatus.no_added, status);
+        assertEquals(a.getShelfStatus(), status);
+        // Taking the book off the shelf again hands no_added to the next reader.
+        Launcher.tap(follow);
+        Launcher.waitFor(() -> texts(a).contains("1200人收藏"), 10000);
+        assertEquals(Constants.ShelfStatus.no_added, read(a).getSerializableExtra(BookReaderActivity.ARG_SHELF_STATUS));
     }
 
     @Test
